Join signs can be registered but never unregistered. Breaking a sign leaves its entry in the arena's sign walls, and any player can knock a join sign down without anyone noticing. Because new walls are keyed by the map's size plus one, removing an entry could later make a new sign overwrite an existing one. Breaking a registered join sign should unregister it when the player has tsm.admin, and be refused for everyone else. New entries must never collide with existing keys. Admins should also get a confirmation when a sign is registered or removed.

Right now the listener handles two events. A sign change from a tsm.admin player whose first two lines read "[tsm]" and "join" becomes a SignWall that is put into the arena's sign wall map. A right-click on a sign looks through every arena's walls for a click sign at that location and joins the player. Nothing reacts when such a sign is destroyed. The map keeps a SignWall whose click sign points at air or at whatever block is placed there next. Every right-click scan also keeps walking over that dead entry. And because the break is never intercepted, any player can knock a join sign off the wall.

I want one new handler on BlockBreakEvent. It only looks at wall signs and sign posts, the same two materials playerJoinSign already filters on. It walks the arenas and their sign walls in the same way playerJoinSign does and compares the broken block's location with each wall's getClickSign(). If nothing matches, it does nothing and the break goes ahead as before. If there is a match and the player lacks tsm.admin, the event is cancelled and the player gets an error in the file's usual "§4Error: §c" form. If the player is an admin, the wall is removed from the map and the player is told which arena it belonged to.

Removing entries exposes a latent problem in how keys are assigned today. onSignChange puts the new wall at getSignWalls().size() + 1. That only works while the keys are exactly 1..n. Say an arena has walls at keys 1, 2 and 3, and the admin breaks the sign at key 2. The map then holds keys 1 and 3, and its size is 2. Under the present rule the next sign gets key 3, which silently replaces the still-standing wall at 3. That sign stops working while it still looks like a join sign. So the key has to be chosen differently. I take one above the highest key in use. With keys 1 and 3 that gives 4. With an empty map it gives 1, which matches what the old rule gave for the first sign. With keys 1..n and no gaps it gives n + 1, exactly as today. Saved data therefore keeps the same shape in the common case.

I also considered renumbering the remaining entries on removal so that size + 1 stays valid. That would shuffle the keys of signs that did not change, and anything that persists or refers to the walls by key would probably be disturbed. Leaving gaps and picking max + 1 touches nothing but the new entry. Reusing the lowest free key would also work. But it makes a freshly placed sign take the number of a recently removed one, which is more confusing when reading the stored walls.

The old key code also has an if that checks getSignWalls() == null and then calls put on it. That branch could only ever throw. The new loop reads keySet() on the same map, so a null map still throws as before. I am not trying to change that here. The branch just no longer has a reason to exist, since max + 1 covers the empty case on its own. The comment above it currently explains the size + 1 rule, and that would become false, so it must describe the new rule.

For the break handler's annotation, I do not want MONITOR like the other two. A handler that cancels the event should not run at the monitor stage. So I use HIGH with ignoreCancelled = true. The second part matters for the admin case: if some protection plugin has already cancelled the break, the sign stays in the world, and unregistering it then would leave a real sign that no longer works. Removing from the map while iterating its keySet would normally risk a concurrent modification. Here the handler returns immediately after the single remove, so the iterator is never advanced again. The int key boxes to an Integer for remove, which is what a map keyed by the integers used in put expects.

On the registration side, the admin currently gets no feedback at all when a sign is accepted. The only message is the error for an unknown arena. Now that breaking a sign reports a removal, a matching "§a" message on registration makes the lifecycle visible and lets the admin confirm the arena name was right. It is a new message that admins will see. It changes no existing text, and the non-admin and wrong-line paths stay silent as before.

Some edge cases stay out of scope. A wall sign can pop off because the block behind it is broken, and that does not fire a BlockBreakEvent for the sign itself. Such a sign keeps its entry exactly as it does today. The same location could in theory be registered twice, on two arenas or twice on one. The handler acts on the first match, so a second break attempt at that spot would be needed to clear the other entry, and for an admin the first break already succeeds. I accept that as rare. Blocks that are not signs return on the type check before any arena is scanned, so ordinary breaking costs no more than two enum comparisons.

A test should pin down several things. First, breaking an unregistered sign does nothing. Second, a non-admin breaking a registered sign has the event cancelled, gets the error, and the map is unchanged. Third, an admin breaking it removes exactly that key and sees the arena name. Fourth, after removing key 2 of {1, 2, 3}, registering a new sign yields key 4 and leaves key 3 intact. Fifth, registering on an empty map still yields key 1. Finally, a break already cancelled by another listener must not unregister anything.

Outside this listener, the new handler needs no wiring. The plugin registers the whole listener with registerEvents(new SignListener(this), this), so the BlockBreakEvent method is picked up automatically. The only new import is BlockBreakEvent. The class header comment must also mention the break behaviour, since it is the place that describes what the listener does.

@@ -3,6 +3,8 @@
  * registers the sign as a SignWall of the arena named on the third line. Right-clicking a
  * registered sign puts a player who is not already in a game into that arena. The join is refused
  * once the arena timer is zero or negative, or the arena already holds Max-Players players.
+ * Breaking a registered sign unregisters it when the player has tsm.admin; anyone else is
+ * stopped from breaking it.
  */
 package plugins.aljedthelegit.thespleefminigame.listeners;
 
@@ -13,6 +15,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 
@@ -46,18 +49,50 @@
                     	return;
                     }
 					
-					// Wall entries are keyed by the map's current size plus one, so with two walls
-					// stored the new one gets key 3.
+					// Wall entries are keyed one above the highest key in use, so with walls stored
+					// at keys 1 and 3 the new one gets key 4. Keys left free by removed walls are
+					// never reused, and an existing wall is never overwritten.
 					SignWall signWall = new SignWall(e.getBlock().getLocation(), arena);
-					if(arena.getSignWalls() == null)
-						arena.getSignWalls().put(1, signWall);
-					else
-						arena.getSignWalls().put(arena.getSignWalls().size() + 1, signWall);
+					int key = 1;
+					for(int num : arena.getSignWalls().keySet()) {
+						if(num >= key)
+							key = num + 1;
+					}
+					arena.getSignWalls().put(key, signWall);
+					player.sendMessage("§aJoin sign added to arena §2" + e.getLine(2) + "§a.");
 				}
 			}
 		}
 	}
 		
+	// Unregister join signs when they are broken
+	@EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+	public void onSignBreak(BlockBreakEvent e) {
+		if(e.getBlock().getType() != Material.WALL_SIGN && e.getBlock().getType() != Material.SIGN_POST)
+			return;
+
+		Player player = e.getPlayer();
+		Location blockLoc = e.getBlock().getLocation();
+		for(String arenaName : plugin.arenas.keySet()) {
+			Arena arena = plugin.arenas.get(arenaName);
+			for(int num : arena.getSignWalls().keySet()) {
+				if(!blockLoc.equals(arena.getSignWalls().get(num).getClickSign()))
+					continue;
+
+				// Only admins may take a join sign down; everyone else leaves it standing.
+				if(!player.hasPermission("tsm.admin")) {
+					e.setCancelled(true);
+					player.sendMessage("§4Error: §cYou can't break a join sign.");
+					return;
+				}
+
+				arena.getSignWalls().remove(num);
+				player.sendMessage("§aJoin sign removed from arena §2" + arenaName + "§a.");
+				return;
+			}
+		}
+	}
+
 	// Allow for players to join from the signs
 	@EventHandler(priority = EventPriority.MONITOR)
 	public void playerJoinSign(PlayerInteractEvent event) {
